When the book list for this page comes back empty or with an error code, the page only shows a short "暂无数据" toast and then stays blank. The package entry never loads either, so the only way to try again is to leave the page and come back. Failed or empty book list replies should leave a tappable line on the page that requests the book list again in place.

Today, reply 124 leads to one of two failure branches when the category result is not usable. One is a code other than "0000". The other is a "0000" reply whose message list is null or empty. Both branches hide the progress view and call showLongToast("暂无数据"), and nothing else happens. The success branch is the only place in call(124) that calls refreshOrderMonth. The comment above it says so: the package request is first made once a non-empty book list arrives. isFisrtCome also stays false, so onResume does not help either. After a failure the user sees an empty area under the intro text until they leave the page.

I want the failure path to offer a retry on the page itself. The two failure branches are identical, so I will fold them into one private helper, showNoDataWithRetry. It keeps the existing behaviour: the progress view goes GONE and the same "暂无数据" toast is shown. It also puts a TextView reading "加载失败,点击重试" into list_catalogue_content, which is the container the book ListView would have gone into. Tapping that line removes the line, makes the progress view visible again and calls bookListRequest(). That method already clears the stored category result and sends a fresh paged request. The next reply goes through call(124) again. On success, zbooklistadapter is still null, so the list is built and refreshOrderMonth runs, which also sets isFisrtCome for later resumes. I could retry automatically instead, but that could loop against a category that really is empty. A user-driven tap is the smaller and safer choice.

There are a few edge cases. If a book list is already shown (zbooklistadapter != null) and a later 124 reply fails, the books stay visible. Adding a retry line under them would be confusing, so the helper then only hides the progress view and toasts, exactly as today. list_catalogue_content may hold views from the layout, so I will not clear it with removeAllViews. The retry view is tagged, and the helper looks it up by that tag so a second failure does not stack a second line. The click handler removes only that view. A null cRes still does nothing, as before. Nothing in the package handling changes. V5OrderPkgAdapter probably keeps calling onResume after an order, and that path is untouched.

As an example, take a reply with code "9999". Today the user gets the toast and an empty list area. With the new helper the user gets the same toast plus one retry line. Tapping it shows the spinner and resends page 1 with 8 entries for catalog index "110968". Take a "0000" reply with an empty message list that arrives after books were already shown. Today and afterwards, the result is the toast with the existing books left alone and no retry line.

The comment above refreshOrderMonth in the success branch currently says the failure cases only show a toast. I will amend it to mention the retry line. A test should check three things: a failure with no adapter adds exactly one tagged retry view, a second failure does not add another, and a tap removes it and issues a new request.

@@ -226,16 +226,14 @@
                             }
                             progress.setVisibility(View.GONE);
                             // Package loading starts only after a non-empty book list. An empty
-                            // list or a code other than "0000" shows a toast and does not call
-                            // refreshOrderMonth from here.
+                            // list or a code other than "0000" shows a toast and a retry line
+                            // instead, and does not call refreshOrderMonth from here.
                             refreshOrderMonth();
                         } else {
-                            progress.setVisibility(View.GONE);
-                            showLongToast("暂无数据");
+                            showNoDataWithRetry();
                         }
                     } else {
-                        progress.setVisibility(View.GONE);
-                        showLongToast("暂无数据");
+                        showNoDataWithRetry();
                     }
                 }
                 break;
@@ -244,6 +242,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the progress view and shows the "no data" toast. While no book list is shown yet, it
+     * also puts one tappable retry line into list_catalogue_content that sends the book list
+     * request again.
+     */
+    private void showNoDataWithRetry() {
+        progress.setVisibility(View.GONE);
+        showLongToast("暂无数据");
+        String retryTag = TAG + "_retry";
+        if (zbooklistadapter != null
+                || list_catalogue_content.findViewWithTag(retryTag) != null) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setTag(retryTag);
+        retryView.setText("加载失败,点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list_catalogue_content.removeView(v);
+                progress.setVisibility(View.VISIBLE);
+                bookListRequest();
+            }
+        });
+        list_catalogue_content.addView(retryView);
     }
 
     @Override
